The full-screen native ad tests only ever cover the case where the second native-full group holds the ad id. Nothing checks which group wins when an earlier group also has an id, or that the reported close names that group. A case for this is wanted.

Today setUp adds two native-full groups and gives an id only to the one at position 1. The comment says group 0 is skipped because it has no ids. Both native-full tests then end in assertShownThenClosed. That helper hard-codes the expected title text "Placeholder ad full-id" and the single reported close "NATIVE_FULL 1". So the suite proves that an empty group is passed over. It never proves that a group which does have ids is chosen ahead of a later one. It also never proves that the group id in the close report follows the group actually used. A manager that always picked the last filled group, or always reported 1, would still pass.

I want a case where group 0 also gets an id. The helper should take the expected id and group number instead of baking them in. I keep the one-argument form and have it delegate with "full-id" and 1, so the two existing tests read and check exactly as before. I considered changing setUp so both groups carry ids. That would remove the coverage of skipping an empty group, which the existing tests give, so the new test adds the id itself.

The new test puts "first-id" into group 0 through the same config object setUp uses, before the AdMob request. Because setUp clears the static AdManager instance, the extra id cannot leak into other tests. The request, idle, show and startNext steps are the same as in the AdMob test. I expect the manager probably walks the groups in order and uses the first one with ids, and the test pins that down. The helper's Javadoc currently says group 1 outright, so it has to describe the parameters instead. The setUp comment stays true, since setUp itself still leaves group 0 empty.

Here is what the expectations become. With only group 1 filled, the old checks are "Placeholder ad full-id" and ["NATIVE_FULL 1"], and the new defaults give the same. With group 0 holding "first-id", the expectations are "Placeholder ad first-id" and ["NATIVE_FULL 0"]. The whole closed list is still compared, so an extra close fails as before.

@@ -105,6 +105,20 @@
     }
 
     @Test
+    public void admobNativeFullComesFromTheFirstGroupThatHasIds() {
+        // With group 0 filled too, the ad and its close must come from group 0, not group 1.
+        AdManager.getInstance(app).getConfig().nativeFullGroups.get(0).ids.add("first-id");
+        AdMobManager admob = AdManager.getInstance(app).getAdMobManager();
+        admob.setNativeFullEnabled(true);
+        admob.requestNativeFull();
+        shadowOf(Looper.getMainLooper()).idle();
+        admob.showNativeFull("home");
+
+        ActivityController<AdmobAdActivity> controller = startNext(AdmobAdActivity.class);
+        assertShownThenClosed(controller, "first-id", 0);
+    }
+
+    @Test
     public void loadingPageRunsFacebooksPendingActionOnceUpThenFinishes() {
         FacebookAdManager facebook = AdManager.getInstance(app).getFacebookAdManager();
         final List<String> runs = new ArrayList<>();
@@ -136,18 +150,24 @@
         assertFalse(LoadingActivity.isShowing(app));
     }
 
+    /** Checks the ad set up by setUp: id full-id from group 1. */
+    private void assertShownThenClosed(ActivityController<? extends Activity> controller) {
+        assertShownThenClosed(controller, "full-id", 1);
+    }
+
     /**
-     * The title must name the id from group 1, a click on the close view must finish the page, and
-     * after teardown exactly one close, NATIVE_FULL with group 1, must have been reported.
+     * The title must name the given id, a click on the close view must finish the page, and after
+     * teardown exactly one close, NATIVE_FULL with the given group, must have been reported.
      */
-    private void assertShownThenClosed(ActivityController<? extends Activity> controller) {
+    private void assertShownThenClosed(ActivityController<? extends Activity> controller,
+            String id, int groupId) {
         Activity activity = controller.get();
         TextView title = activity.findViewById(R.id.ads_plugin_native_ad_title);
-        assertEquals("Placeholder ad full-id", title.getText().toString());
+        assertEquals("Placeholder ad " + id, title.getText().toString());
         activity.findViewById(R.id.ads_plugin_close).performClick();
         assertTrue(activity.isFinishing());
         controller.pause().stop().destroy();
-        assertEquals(Collections.singletonList("NATIVE_FULL 1"), closed);
+        assertEquals(Collections.singletonList("NATIVE_FULL " + groupId), closed);
     }
 
     /**
